Clicking one of the thirteen bound views on this screen changes that view's visibility. That change is lost whenever the activity is recreated, for example on rotation. The layout is inflated again and every view comes back with the visibility the layout declares, so views a click hid reappear. The screen should keep the visibility of these views across recreation, and put back exactly what the user left. A saved state that does not line up with the current set of views should be ignored rather than applied to the wrong views.

The activity inflates one layout in onCreate and attaches a listener to thirteen views. Each listener changes only the visibility of the view that was clicked: four set it to VISIBLE, three to INVISIBLE and six to GONE. That visibility is the only state the screen has that a user can change. Nothing in the class keeps it.

On a configuration change Android destroys the activity and creates a new one. onCreate runs again, setContentView inflates a fresh view tree, and each view gets the visibility declared in the layout. The framework's automatic view state covers things like text and scroll position. It does not cover visibility. So a view that a click made GONE is back on screen after a rotation, and a view made INVISIBLE shows again. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing steps in.

Here is a concrete case. The user taps one of the views whose listener sets GONE, so its visibility becomes View.GONE, which is 8. Then the user rotates the device. Today the new activity inflates the layout, the view takes its layout value again, and it reappears. With the change, onSaveInstanceState stores an int array of thirteen entries, one per tracked view, with 8 in that view's slot. After onStart, onRestoreInstanceState reads the array back and calls setVisibility(8) on that view. It stays hidden.

I want the set of tracked views declared once, as a static int array of the thirteen ids. The saved array is indexed the same way. I order the ids as onCreate binds them: jthwcoxo first, then oblvsvd, and so on, ending with mwcynid. That makes it easy to check the list against the bind calls by eye. Each bind method keeps its own findViewById call. I do not fold the binds into a loop over this array, because the task is about keeping state, not about how listeners are attached. The bind order, the toast partway through onCreate and the listener classes all stay as they are.

For the stored form I use a single int array under one bundle key. Other options would be one boolean per view, or one key per id. A boolean cannot tell INVISIBLE from GONE, and the listeners use both, so it would lose information. One key per id would work but would need thirteen keys built from resource ids. Resource ids are not guaranteed to stay stable from build to build, so I would rather not use them in key names. The array is compact and positional, and its length doubles as a cheap consistency check.

That check is the main edge case. If a stored array's length does not equal the number of tracked ids, applying it positionally would move visibilities onto the wrong views. That could happen if the tracked list changes while an old bundle is still around. In that case I ignore the whole array and leave every view at its layout value. Restoring partway by guessing which slots still mean what would be worse than not restoring at all. A null array, which getIntArray returns when the key is absent, takes the same path.

I also check each stored value before applying it. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. setVisibility masks its argument, so a stray value would not crash, but it could produce a state none of the listeners can produce. An entry outside those three is skipped, and that view keeps its layout value while the rest are still restored. For example, an array of thirteen entries where the third is 5 restores twelve views and leaves tjntpjxvx alone.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so the argument is never null there. By that point onCreate has already called setContentView and every bind method, so each findViewById returns a view. Restoring in onCreate would also work if placed after the binds. But it would add a branch on savedInstanceState to a method that today never reads it, and it would put state handling in the middle of the fixed bind sequence.

Saving goes in onSaveInstanceState. I call super first so the framework's own view hierarchy state is written as before, then add the array. By the time this runs the layout is set and all thirteen views exist, so reading getVisibility from each is safe. findViewById returning null is not a new risk. The bind methods already assume every id is present and would have thrown in onCreate otherwise. I do not add null guards only for the new paths, because that would hide a layout mismatch that the binds would report anyway.

Some things stay outside this. The local ProfileData in onCreate is still discarded after the call, and configStore is still assigned only in initConfigStore. Neither is part of the visible state the user changes. The toast request in onCreate also stays where it is. A recreated activity shows it again, exactly as it does now; it is a separate behaviour the task does not ask me to change.

Several comments need updating. The header comment should say that the thirteen visibilities survive recreation. The comment on the bind methods should note that the same ids are listed in the tracked array, so adding a bind without listing its id means that view's visibility is not kept. The comment in onCreate near setContentView should say that the binds there see the layout's default visibilities, and that saved ones are put back later in onRestoreInstanceState. Without that note, a reader could assume onCreate is where state returns.

The bundle key is private to this activity and lives only in saved instance state. No server or persistent store reads it, so choosing it now cannot break saved data elsewhere. No public member changes. initConfigStore keeps its signature, and the bind and relay methods are private.

A test should pin down several things. After tapping a view, recreating the activity keeps that view's new visibility, and it should do so for each of the three kinds of listener result. A bundle array of the wrong length changes nothing: all thirteen views keep their layout values. A single out-of-range entry affects only its own view. Saving when nothing was clicked should round-trip to the same visibilities, so an untouched screen looks identical after rotation. The test should also confirm that the listeners still work on the recreated activity, since restoring only touches visibility and runs after the binds.

The change has seven parts. I update the header comment, add the key and the id array after the configStore field, and extend the bind-method comment. I add a helper after showToast that collects the current visibilities. I add the checked apply helper and its visibility check after relayToastB. I add the two lifecycle overrides just before onCreate, and I amend the comment at setContentView. No new imports are needed: Bundle and View are already imported, and every call used belongs to Activity, View or Bundle.

@@ -3,7 +3,9 @@
  * listener changes only the visibility of the view that was clicked: four set it to VISIBLE, three
  * to INVISIBLE and six to GONE. onCreate fills a local ProfileData, calls setContentView, then
  * runs the bind methods in a fixed order with one toast request among them. The relayToast methods
- * are chains of one-line forwards, and each chain ends in a single showToast call.
+ * are chains of one-line forwards, and each chain ends in a single showToast call. The visibility
+ * of the thirteen views is saved with the instance state and put back when the activity is
+ * recreated, so a rotation does not bring back views that a click hid.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
@@ -23,9 +25,36 @@
     private ConfigStore configStore;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every tracked view.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "mpjpj_view_visibility";
+
+    /**
+     * The ids of the views that the bind methods attach listeners to, in the order onCreate binds
+     * them. The saved visibility array uses the same order, so changing this list makes older saved
+     * state fail the length check in applyVisibilities and be ignored.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.jthwcoxo,
+            R.id.oblvsvd,
+            R.id.tjntpjxvx,
+            R.id.phl,
+            R.id.okwpdmwz,
+            R.id.qldfw,
+            R.id.vzhwdh,
+            R.id.uiraicq,
+            R.id.obzmzontb,
+            R.id.katrt,
+            R.id.lihqerqjf,
+            R.id.jpjbio,
+            R.id.mwcynid
+    };
+
+    /**
      * Each bind method looks up its view by id in the layout set in onCreate and attaches a new
      * listener. If the id were missing from that layout, findViewById would return null and
-     * setOnClickListener would throw.
+     * setOnClickListener would throw. The same ids are listed in TRACKED_VIEW_IDS; a view bound
+     * here but not listed there does not keep its visibility across recreation.
      */
     private void bindJpjbioListener() {
         View view = findViewById(R.id.jpjbio);
@@ -114,6 +143,19 @@
         Toast.makeText(this, "BhAmleB0yczpthM6Ln1oCG1fJNzlvTaddMKMP8ir6kL3pqz4wej34v3wBl", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the current visibility of each tracked view, in TRACKED_VIEW_IDS order. Like the bind
+     * methods, it expects every id to be present in the layout set in onCreate.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
     private void bindLihqerqjfListener() {
         View view = findViewById(R.id.lihqerqjf);
         view.setOnClickListener(new MpjpjActivityLihqerqjfOnClickListener());
@@ -137,11 +179,54 @@
     }
 
     /**
+     * Puts saved visibilities back onto the tracked views. An array that is missing or whose length
+     * differs from TRACKED_VIEW_IDS is ignored as a whole, because its positions would not line up
+     * with the current views. A single entry that is not VISIBLE, INVISIBLE or GONE is skipped and
+     * that view keeps its layout value.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (!isKnownVisibility(visibility)) {
+                continue;
+            }
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
      * Each call replaces configStore with a new ConfigStore. The value from getIdentifier is not kept.
      */
     public void initConfigStore() {
         configStore = new ConfigStore();
         configStore.getIdentifier();
+    }
+
+    /**
+     * Stores the visibility of every tracked view after the framework has written its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectVisibilities());
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so onCreate has already inflated the
+     * layout and bound every listener by the time the visibilities are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
     }
 
     @Override
@@ -161,7 +246,8 @@
         profileData.address = "wwGpPvDccKpc1LIZ5n1Kc6QClaoF5RRjPyKk5nioDJkq8EE6cxAUmOfPrjjjg9sZDaZ8wcZsyDDUn";
         profileData.name = "JIqKHOAjccZbNjM2GEMQIGs1ZBZd";
         // Must run before the bind calls below, because findViewById searches only the view tree
-        // that this inflates.
+        // that this inflates. The views start with the layout's visibilities here; saved ones are
+        // put back later, in onRestoreInstanceState.
         setContentView(R.layout.sodwdn_layout_mpjpj);
 
         bindJthwcoxoListener();
